The data browser servlet does not settle a request cleanly when something is wrong. A request without an event fails with a NullPointerException, and one with an unknown event gets an empty answer that looks like success. When the request handler cannot be obtained, the error page is forwarded but processing carries on regardless. A negative configured event limit is also briefly visible to other requests.

Missing or unknown events should be answered with status 400 and do no further work. A failed start should end with the error page alone. Other requests should only ever see a usable limit. Supported events must behave as today.

I start from process(), because that is where a request's fate is decided. Today it first tests a flag named initialized, which starts as false and, as the comment there says, is never set to true. So initialize() runs on every request. Only after that does the code read the event parameter and compare it with eight literal names. Everything that goes wrong in between is left to chance, and there are three separate ways for it to go wrong.

The first is a missing event. request.getParameter("event") returns null, and the very next condition begins with eventType.equals("initial"), so a NullPointerException escapes from the servlet. By then the handler has been fetched and the limit reread for nothing. What the client sees is a server fault, although the mistake is in the request. HTTP has a precise answer for that, and the servlet should give it.

The second is an event outside the list. The condition is false, nothing is written and no content type is set. Take event=tabel, a slip for table: the present lines fall past the condition and the client receives an empty answer with nothing to mark it as a failure. A script that puts the text into the page shows a blank area. With the new lines the name is not among the supported ones, so the answer is status 400 with a short reason.

The third is the most awkward. When fetching the handler throws an RFIDICUIException, the catch block logs it and forwards the error page, but initialize() returns nothing, so process() cannot tell that anything happened. The comment in the catch block admits as much. If the static reference is still null, the dispatch fails on it. If an earlier request left a handler there, the event is dispatched anyway, so a save or delete can be carried out for a user who is being shown an error page.

The cause of that third case is simply that the outcome is not reported. I move the work into a private method, prepare(), that returns true once the handler and the limit are in place and false once the error page has been forwarded. process() dispatches only on true. After a failure it writes nothing more, so the error page is the whole answer.

I considered making initialize() itself return a boolean. It is public, though, and changing its return type would break any class already compiled against it. I also considered setting the existing flag on success and testing it afterwards. That flag is an instance field, and a servlet instance serves many requests at once, so one request's success could hide another's failure. A return value belongs to the one request. initialize() therefore stays with its signature and delegates, and the flag goes, since it never distinguished anything.

It is tempting to make the flag work as its name suggests and prepare only once. I decide against it. Rereading the limit on each request means a changed value from ServerConfig takes effect without a restart, at least as far as this class is concerned, and somebody may depend on that. Every supported request still fetches the handler and rereads the limit, and a comment in process() now states that this is intended.

For the event names I replace the chain of equals() calls with one set, EVENTS, holding the same eight: initial, formatter, edit, table, result, paging, save and delete. Matching stays exact and case-sensitive. A HashSet accepts a null argument to contains() and answers false, so a missing parameter and an unknown name take the same path without a special check in front. The set is filled while the class loads and only read afterwards, which makes it safe for concurrent requests. I leave it without type parameters, so it asks nothing new of the language level the module is built with.

The order changes as well: the event is checked before the handler is fetched. A request that cannot be served has no reason to touch the handler or refresh the limit. One consequence is worth stating. If the handler is unavailable and the event is also bad, the client now gets status 400 where it used to get the error page first. I think that is right, because repeating the same request later would not help.

The rejection itself goes through sendError() with SC_BAD_REQUEST. I keep two reasons apart, one for no event parameter and one for an event that is not supported, because they point a developer at different mistakes in the calling page. The texts are fixed and do not repeat the value, which the sender already has. An empty value, event=, is not null and is not in the set, so it counts as unsupported. Today it gets the same empty answer as any unknown name.

The limit needs care for a related reason. setMaximumNumberOfEvents() stores the configured value straight into the static field and corrects it in a second step if it is negative. Because this happens on every request, the gap opens again and again while other requests are reading. DBXMLHttpRequestHandler compares a count with it using i > Databrowser.getMaximumNumberOfEvents(). With a configured -1, a thread that reads inside the gap sees -1, and even a count of 0 is over the limit; outside the gap the limit is 1000.

The cure is to take the value into a local variable and assign the field once with the final result. A configured -1 yields 1000, a configured 0 stays 0 and a configured 250 stays 250, exactly as before, but no reader meets the negative number any more. I do not add a lock. Each request assigns the field before its own dispatch, and a single int assignment cannot be seen half done, so synchronising here would only slow things down.

For correct callers nothing should move. A POST with event=paging, pageNo=1 and numberOfRows=1, or a GET with event=table, passes the check, prepares as before and reaches the same lines that set the plain UTF-8 content type and hand over to the handler. What I still have to check is whether any page script sends an event outside the eight and quietly relies on the empty answer; such a call would now see status 400. It probably does not exist, since it could never have achieved anything.

Tests should pin the edges. A request without event, one with an empty event and one with event=tabel should each give status 400 and leave the handler unfetched. A handler that fails to start should produce the error page and no dispatch, ideally with event=delete and a handler left over from an earlier request, since that is the harmful combination. For the limit, configured values of -1, 0 and 250 should read back as 1000, 0 and 250. The existing calls with table, paging and save cover the ordinary route.

@@ -8,6 +8,9 @@
 import com.ibm.rfidic.utils.server.ServerConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -22,6 +25,11 @@
  * 
  * It passes the databrowser requests on to the DBXMLHttpRequestHandler.
  * 
+ * The event parameter names the operation. A request without it, or with a name that is not in
+ * EVENTS, is answered with status 400 and never reaches the handler.
+ * 
+ * When the handler cannot be obtained, the request ends with the error page.
+ * 
  */
 public class Databrowser extends HttpServlet implements Servlet {
 
@@ -32,11 +40,17 @@
 	// logger
 	private static final Logger logger = Logger.getLogger(Databrowser.class);
 
-	private boolean initialized = false;
+	// The request parameter that names the operation
+	private static final String EVENT_PARAMETER = "event";
+
+	// The events that are passed on to the handler; any other name is rejected
+	private static final Set EVENTS = new HashSet(Arrays.asList(new String[] {
+			"initial", "formatter", "edit", "table", "result", "paging",
+			"save", "delete" }));
 
 	/**
 	 * Static, so one handler reference is shared by all servlet instances and is overwritten on
-	 * each initialize() call.
+	 * each prepare() call.
 	 */
 	static DBXMLHttpRequestHandler dxhr = null;
 
@@ -47,20 +61,33 @@
 	// Get the request handler and read the maximum number of events
 	public void initialize(HttpServletRequest request,
 			HttpServletResponse response) {
+		prepare(request, response);
+	}
+
+	/**
+	 * Does the work of initialize() and reports the outcome to process().
+	 * 
+	 * @return true if the event can be dispatched, false if the error page has been forwarded and
+	 *         the response must not be touched any more
+	 */
+	private boolean prepare(HttpServletRequest request,
+			HttpServletResponse response) {
 
 		// The handler must be fetched before any event is dispatched, because process() calls it
 		// directly.
 		try {
 			dxhr = DBXMLHttpRequestHandler.getInstance();
 			setMaximumNumberOfEvents();
+			return true;
 
 		} catch (RFIDICUIException rUIE) {
-			// On failure the error page is forwarded, but process() still continues and the
-			// handler may remain null.
+			// On failure the error page is the whole answer. The handler may be null or left over
+			// from an earlier request, so process() must not use it.
 			logger.error(2010161143);
 			exceptionHandler(RFIDICMessages.getMessage(60000), rUIE, request,
 					response);
 			logger.debug(2010170055, "initialize");
+			return false;
 		}
 	}
 
@@ -80,10 +107,10 @@
 	 * A negative configured limit falls back to 1000; a limit of zero is kept as zero.
 	 */
 	private static void setMaximumNumberOfEvents() {
-		MAX_EVENTS = ServerConfig.getBrowserEventCountLimit();
-		if (MAX_EVENTS < 0) {
-			MAX_EVENTS = STATIC_MAX_EVENTS;
-		}
+		// Other requests read the field while it is refreshed, so it is assigned only once, with
+		// the final value.
+		int limit = ServerConfig.getBrowserEventCountLimit();
+		MAX_EVENTS = limit < 0 ? STATIC_MAX_EVENTS : limit;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -98,22 +125,16 @@
 
 	private void process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// The flag is never set to true, so initialize() runs again on every request and
-		// MAX_EVENTS is reread from ServerConfig each time.
-		if (!initialized) {
-			initialize(request, response);
+		// The event is checked first, so a request that cannot be served neither fetches the
+		// handler nor rereads the limit. A missing parameter yields null, which is not in the set.
+		String eventType = request.getParameter(EVENT_PARAMETER);
+		if (!EVENTS.contains(eventType)) {
+			rejectEvent(eventType, response);
+			return;
 		}
 
-		// A request without an event parameter yields null and makes the following equals() calls
-		// throw.
-		String eventType = request.getParameter("event");
-
-		// Any event outside this list gets an empty response, with no content type set.
-		if (eventType.equals("initial") || eventType.equals("formatter")
-				|| eventType.equals("edit") || eventType.equals("table")
-				|| eventType.equals("result") || eventType.equals("paging")
-				|| eventType.equals("save") || eventType.equals("delete")) 
-		{
+		// Runs on every supported request on purpose, so that MAX_EVENTS follows ServerConfig.
+		if (prepare(request, response)) {
 			// Plain UTF-8 text, because the handler's string is written to the response unchanged.
 			response.setContentType("text/plain;charset=utf-8");
 			// retrieve string containing data for the xmlhttprequest
@@ -121,6 +142,21 @@
 			// display the data
 			response.getWriter().write(responseString);
 		}
+	}
+
+	/**
+	 * Answers a request whose event cannot be dispatched. Nothing may be written to the response
+	 * afterwards.
+	 */
+	private void rejectEvent(String eventType, HttpServletResponse response)
+			throws IOException {
+		String reason;
+		if (eventType == null) {
+			reason = "The request has no event parameter";
+		} else {
+			reason = "The event of the request is not supported";
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
 	}
 
 	private void exceptionHandler(String exceptionMessage, Exception e,
